The dialog's minute wheel can only list every minute from 00 to 59. Screens that schedule in coarser steps, such as every 5 or 15 minutes, cannot use it. The step value built into the class cannot simply be raised either, because the wheel's range stays 0 to 59 while fewer labels are supplied, which breaks the picker. Callers should be able to choose a step that divides the hour evenly. The wheel should then show only those minutes, and the listener should receive the real minute that was picked. Existing callers must keep the full 00 to 59 wheel.

Today the constructor passes its arguments to the platform dialog and keeps only the listener. In onAttachedToWindow the code looks up the inner TimePicker and its minute NumberPicker through the internal id table. It fixes the range at 0 to 59 and fills the labels with a loop that steps by TIME_PICKER_INTERVAL, which is 1. The comment on that constant admits the weakness: any other step produces fewer labels than the range has values. The positive button then reads timePicker.getMinute() and hands it to the listener unchanged, so the value on the wheel and the reported minute are assumed to be the same number.

To support a step such as 15, three things have to move together. The wheel's range becomes step indexes from 0 to 60 / step - 1. The labels become the minutes at each step. On confirm, the index read back from the picker has to be scaled by the step. I add a second constructor that takes a minuteInterval. The existing constructor delegates to it with a default of 1, so current callers get exactly what they get now. The constant becomes that default, and its comment is rewritten because the warning about a step of 5 stops being true.

I considered leaving the wheel at 0 to 59 and just snapping the reported minute to the step on confirm. That would still show sixty entries, so the user could scroll to 37 and get 30, which is confusing. Shrinking the range is the honest version. The new constructor rejects a step that is zero, negative, or does not divide 60, such as 7, with an IllegalArgumentException. Without that check the last label would not line up with the end of the hour and the scaling on confirm would produce gaps.

The minute already on the wheel also needs handling. Once the range shrinks to 0..3, a current value of 37 would simply be clamped. So before rebuilding I read minutePicker.getValue() and afterwards select currentMinute / minuteInterval, which rounds a minute that is off the step down to the step before it. Reading from the picker rather than from the constructor argument means a minute restored from saved state is probably respected as well. With a step of 1 the division is a no-op, so the default wheel behaves as it does now.

There is a subtlety in the lookup. Right now this.timePicker is assigned before the minute field is resolved. If the minute lookup failed after that, onClick would trust the picker while the wheel had never been rebuilt. That scaling would then be wrong, since it multiplies a raw minute. I keep the found picker in a local and publish it to the field only after every step has succeeded. This also makes the existing field comment actually true. If anything fails, timePicker stays null and the parent's onClick reports the unmodified picker, which is correct because the wheel was never changed.

A second attach is the other edge. If onAttachedToWindow ran again after a successful rebuild, getValue() would already be an index, and dividing it again would move the selection. So when timePicker is already set, I skip the rebuild after calling super. The wheel keeps its converted range and the user's current choice.

Here is an example. With a step of 15 and a starting minute of 37, the wheel gets labels 00, 15, 30, 45 and a maximum of 3. The selected index is 37 / 15 = 2, which shows 30. Confirming calls onTimeSet with 2 * 15 = 30. With the old constructor and minute 37, the range stays 0 to 59, the index is 37, and the listener gets 37 * 1 = 37, the same as now. The platform spinner probably still advances the hour when the minute wheel wraps from its maximum back to 0, and with the new maximum that wrap happens at 45 to 00, which is what a user expects.

A test should cover several cases. A step of 15 should give four labels and report 45 when the last entry is confirmed. A starting minute of 37 with step 15 should land on 30. Steps of 0 and 7 should be rejected. The original constructor should still report arbitrary minutes such as 59 unchanged.

@@ -30,41 +30,69 @@
      * after a failure.
      */
     private TimePicker timePicker;
+    /**
+     * Minutes between adjacent entries of the minute wheel. Always a divisor of 60, so the wheel
+     * holds 60 / minuteInterval entries whose values are step indexes.
+     */
+    private final int minuteInterval;
 
     public SpecialTimePickerDialog(Context context,
                                    OnTimeSetListener callBack, int hourOfDay, int minute,
                                    boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minute wheel steps by minuteInterval, for example 00, 15, 30, 45 for
+     * an interval of 15. The interval must divide 60 evenly. A starting minute that is not on a
+     * step is rounded down to the step before it.
+     */
+    public SpecialTimePickerDialog(Context context,
+                                   OnTimeSetListener callBack, int hourOfDay, int minute,
+                                   boolean is24HourView, int minuteInterval) {
         super(context, callBack, hourOfDay, minute, is24HourView);
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 evenly, got " + minuteInterval);
+        }
         this.timeSetListener = callBack;
+        this.minuteInterval = minuteInterval;
     }
     /**
-     * Step between minute labels. With 1, the 60 labels fit the 0 to 59 range. A step of 5 would
-     * give only 12 labels, too few for setDisplayedValues, which would then throw, and the catch
-     * block would log the error.
+     * Step used by the original constructor. With 1, the wheel shows all 60 minutes from 00 to 59.
      */
-    private static final int TIME_PICKER_INTERVAL = 1;
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The wheel was already rebuilt; its value is a step index, so converting again would
+        // move the selection.
+        if (this.timePicker != null) {
+            return;
+        }
 
         try {
             Class<?> classForId = Class.forName("com.android.internal.R$id");
             Field timePickerField = classForId.getField("timePicker");
-            this.timePicker = (TimePicker) this.findViewById(timePickerField.getInt(null));
+            TimePicker foundPicker = (TimePicker) this.findViewById(timePickerField.getInt(null));
             Field field = classForId.getField("minute");
 
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
+            NumberPicker minutePicker = (NumberPicker) foundPicker.findViewById(field.getInt(null));
+            int currentMinute = minutePicker.getValue();
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
+            minutePicker.setMaxValue(60 / minuteInterval - 1);
 
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i+=TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i+=minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            // The wheel now holds step indexes, so select the step containing the current minute.
+            minutePicker.setValue(currentMinute / minuteInterval);
+            this.timePicker = foundPicker;
         } catch (Exception e) {
             Log.e(TAG, "Exception in onAttachedToWindow", e);
         }
@@ -78,8 +106,9 @@
             // Clearing focus first makes any minute typed into a field get committed before it is
             // read.
             this.timePicker.clearFocus();
+            // The minute wheel holds step indexes, so scale back to a minute of the hour.
             this.timeSetListener.onTimeSet(this.timePicker, this.timePicker.getHour(),
-                    this.timePicker.getMinute());
+                    this.timePicker.getMinute() * this.minuteInterval);
         } else {
             super.onClick(dialog, which);
         }
